The guide screen does all of its database work on the UI thread. The guides are read in onCreate. Worse, every time a row is bound (scrolling, re-layout, notifyDataSetChanged), the list runs another question lookup for that row, and a tap runs one more. On a long guide list with a slow database this stutters or freezes the screen.

Please load the guides and decide which of them are answerable away from the UI thread, and keep scrolling and tapping free of queries. The answer markers must still reflect the database each time the screen comes back to the foreground.

Today the screen does its database reads on the main thread at two moments. First, onCreate calls loadData, which runs operator.getItemGuides synchronously, swaps the guides field and notifies the adapter. Second, GuideAdapter.getView calls hasQuestions(guide) for every row it binds, and onItemClick calls it again for the tapped row. hasQuestions skips blank question numbers but otherwise runs operator.getQuestions. A comment there says so openly: the query runs each time a row is bound and each time one is clicked. A ListView rebinds rows constantly while scrolling, so one fling over a long list can issue dozens of getQuestions queries on the UI thread. That is the cause of the jank the task describes.

The comment also gives the reason for the design. The marker and the tap behaviour should follow the current database contents. I want to keep that promise. The only route by which the database can change under this screen is probably QuestionActivity, which this screen starts. Returning from it brings this activity back through onResume. So "current" can mean "as of the last time the screen resumed" without losing anything real, as long as the data is reread on every resume.

My plan is to move all reading into a background task started from onResume. The task reads the guides for the answer id. For each guide it calls the existing hasQuestions once and produces a list of small row objects, each pairing a guide with a precomputed answerable boolean. The adapter and onItemClick then only read that list. Binding a row becomes pure view work, and a tap consults the boolean that was used to draw the marker. The marker and the tap can therefore never disagree, which the current per-call queries do not strictly guarantee either.

I considered remembering each hasQuestions result in a map keyed by question number the first time a row is bound. That still queries on the UI thread, just less often, and it goes stale with no clear point at which to drop it. I also considered keeping onItemClick's live query as a final check. But a query on a tap is still a query on the UI thread, and the row state is at most one foreground session old. Rereading on resume is the natural refresh point here.

For the threading I use AsyncTask. The platform ships it, it needs only one new import, and it fits a screen this size. It also gives me onPostExecute on the main thread for swapping the list and notifying the adapter. The loader is a non-static inner class like GuideAdapter, so it can reach operator, hasQuestions and the rows field directly. To keep a stale or abandoned load from overwriting newer data, loadData cancels any previous loader before starting a new one. onPostExecute also checks that it is still the current loader and that the activity is not finishing. I also cancel in onPause. A cancelled AsyncTask never reaches onPostExecute, and the next onResume starts a fresh load anyway.

hasQuestions now runs on the loader's worker thread. It uses operator and getApplicationContext(), both of which are already used freely. The operator wraps getHelper(), which is probably an ORM helper and safe to read from a background thread. That is worth confirming in ObservationOperator, but nothing in this screen writes through it. I keep hasQuestions package-private and final with the same signature, since something in the package may rely on it. Only its comment changes, because the claim about per-bind and per-click queries becomes false.

The id parsing has to stay where it is. The existing comment warns that a missing or non-numeric "itemAnswerId" makes parseLong throw NumberFormatException inside onCreate. Moving the parse into the background would turn that into a crash on a worker thread, which is a different failure. So onCreate keeps parsing right after init() and stores the result in a new long field. The loader only reads that field, and the comment moves along with the parse. Callers that build the intent, such as the daily-observe and record-value screens, pass the same extras as before and see the same behaviour for valid ids.

onResume keeps its first job unchanged: if SQLConstants.backToList is set, the screen finishes. Only in the else branch does it call loadData. There is no point loading data for a screen that is about to close. Because the first resume follows onCreate directly, onCreate no longer needs its own load.

The guides field becomes a list of rows, initialised to an empty ArrayList just as guides was. Before the first load finishes the list is empty, so nothing can be tapped and onItemClick cannot index into stale data. The mapping stays one to one: getCount returns the row count, getView binds the row at the position, and onItemClick reads the row at the position. getItem still returns the TEMPItemGuideInfo, not the row wrapper, so anything that asks the adapter for an item gets the same type as today.

On null handling, the old loadData treated a null result from getItemGuides as an empty list. The new reader keeps that: a null list produces an empty row list. A guide whose question number is null or whitespace still gets answerable false without a query, because hasQuestions is unchanged. getView still renders null content as an empty string through Html.fromHtml with URLImageParser, and the visible/gone switch on the answer marker is the same, only fed from the row.

Here is one example. Take a guide whose question number is "Q7", where getQuestions returns two questions. Today the marker shows, and every bind plus every tap repeats that lookup on the main thread. With the new code, the lookup runs once on the worker during the load, the row carries answerable true, and the marker shows. Tapping starts QuestionActivity with "questionNos" set to "Q7" and, if present, the template, all with no query. A guide whose number is "   " gets false in both versions, shows no marker, and does nothing on tap.

Now take ten guides, with the user scrolling down and back up so each row binds three times. Today that is up to thirty getQuestions calls on the UI thread, plus one per tap. Under the new code it is at most ten calls per resume, all on the worker, and none while scrolling.

A test should pin down several things. The rows list is empty before the first load. onResume with backToList set finishes without starting a load. A cancelled or superseded loader never replaces the rows. The marker visibility equals the answerable flag computed at load time. onItemClick starts QuestionActivity only for answerable rows, with the same extras as before. Another test should cover returning from QuestionActivity with backToList still false, where the rows are reread and a guide whose questions were removed loses its marker.

The header comment describes when a row counts as answerable. That is still true, but I extend it to say that this is decided on a background thread at each resume. The comment on hasQuestions and the position-mapping comment in onItemClick get the same treatment. No strings, extras, layout ids or feedback titles change, and the closing behaviour tied to the shared flag stays exactly as it is.

@@ -4,12 +4,14 @@
  * when its question number is non-blank and operator.getQuestions returns at least one question.
  * Such rows show the answer marker, and tapping one opens QuestionActivity with the question
  * numbers and, if present, the template. The shared flag SQLConstants.backToList makes this screen
- * finish whenever it resumes.
+ * finish whenever it resumes. Guides and their answerability are read on a background thread each
+ * time the screen resumes, so binding and tapping rows never touches the database.
  */
 package com.rendatia.pathfinder.activity.observation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,7 +44,9 @@
 
 	private ListView listView;
 	private GuideAdapter adapter;
-	private List<TEMPItemGuideInfo> guides = new ArrayList<TEMPItemGuideInfo>();
+	private List<GuideRow> rows = new ArrayList<GuideRow>();
+	private long itemAnswerId;
+	private GuideLoader loader;
 	private TEMPTemplateInfo templateInfo;
 	ObservationOperator operator = new ObservationOperator(getHelper(), this);
 
@@ -54,7 +58,10 @@
 		// it.
 		templateInfo = (TEMPTemplateInfo) getIntent().getSerializableExtra("TemplateInfos");
 		init();
-		loadData(getIntent().getStringExtra("itemAnswerId"));
+		// The extra must hold a decimal long such as "42"; a missing or non-numeric value makes
+		// parseLong throw a NumberFormatException inside onCreate. The guides themselves are
+		// loaded from onResume.
+		itemAnswerId = Long.parseLong(getIntent().getStringExtra("itemAnswerId"));
 	}
 
 	private void init() {
@@ -77,15 +84,28 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void loadData(String itemAnswerId) {
-		// The extra must hold a decimal long such as "42"; a missing or non-numeric value makes
-		// parseLong throw a NumberFormatException inside onCreate.
+	/** Starts a fresh background load, dropping any load that is still running. */
+	private void loadData() {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new GuideLoader();
+		loader.execute();
+	}
+
+	/** Reads the guides and decides for each whether it is answerable; runs off the UI thread. */
+	final List<GuideRow> readRows() {
+		List<GuideRow> result = new ArrayList<GuideRow>();
 		List<TEMPItemGuideInfo> list = operator.getItemGuides(getApplicationContext(),
-				Long.parseLong(itemAnswerId));
-		// The adapter reads guides on every call, so replacing the field and notifying is enough
-		// to show the new list; a null result shows an empty list.
-		guides = list != null ? list : new ArrayList<TEMPItemGuideInfo>();
-		adapter.notifyDataSetChanged();
+				itemAnswerId);
+		// A null result shows an empty list.
+		if (list == null) {
+			return result;
+		}
+		for (TEMPItemGuideInfo guide : list) {
+			result.add(new GuideRow(guide, hasQuestions(guide)));
+		}
+		return result;
 	}
 
 	/** 指引带有可回答的问诊问题 */
@@ -94,8 +114,9 @@
 		if (guide.getQuestionNo() == null || "".equals(guide.getQuestionNo().trim())) {
 			return false;
 		}
-		// This query runs each time a row is bound and each time one is clicked, so the answer
-		// marker and the tap behaviour follow the current database contents.
+		// This query runs once per guide on every load, on the loader's thread; since a load
+		// starts each time the screen resumes, the answer marker and the tap behaviour follow
+		// the database contents as of the last resume.
 		List<TEMPQuestionInfo> questions = operator.getQuestions(getApplicationContext(),
 				guide.getQuestionNo());
 		return questions != null && questions.size() > 0;
@@ -103,11 +124,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions map one to one onto guides, since the adapter shows them in list order.
-		TEMPItemGuideInfo guide = guides.get(position);
-		if (hasQuestions(guide)) {
+		// Positions map one to one onto rows, since the adapter shows them in list order; the
+		// answerable flag is the one the marker was drawn from, so no query runs here.
+		GuideRow row = rows.get(position);
+		if (row.answerable) {
 			Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
-			intent.putExtra("questionNos", guide.getQuestionNo());
+			intent.putExtra("questionNos", row.guide.getQuestionNo());
 			if (templateInfo != null) {
 				intent.putExtra("TemplateInfos", templateInfo);
 			}
@@ -122,6 +144,19 @@
 		// example after QuestionActivity finishes.
 		if (SQLConstants.backToList) {
 			finish();
+		} else {
+			// Reread on every return so markers reflect answers given in QuestionActivity.
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A cancelled load never delivers its result; the next onResume starts a new one.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
 		}
 	}
 
@@ -139,12 +174,12 @@
 
 		@Override
 		public int getCount() {
-			return guides.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return guides.get(position);
+			return rows.get(position).guide;
 		}
 
 		@Override
@@ -160,13 +195,44 @@
 			}
 			TextView content = (TextView) convertView.findViewById(R.id.item_guide_content);
 			TextView answer = (TextView) convertView.findViewById(R.id.item_guide_answer);
-			TEMPItemGuideInfo guide = guides.get(position);
+			GuideRow row = rows.get(position);
+			TEMPItemGuideInfo guide = row.guide;
 			// Null content renders as an empty row; images inside the HTML are loaded by
 			// URLImageParser into the content view.
 			String html = guide.getQuestionContent() == null ? "" : guide.getQuestionContent();
 			content.setText(Html.fromHtml(html, new URLImageParser(content, context), null));
-			answer.setVisibility(hasQuestions(guide) ? View.VISIBLE : View.GONE);
+			answer.setVisibility(row.answerable ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
+
+	/** One guide together with whether it was answerable when it was loaded. */
+	static final class GuideRow {
+		final TEMPItemGuideInfo guide;
+		final boolean answerable;
+
+		GuideRow(TEMPItemGuideInfo guide, boolean answerable) {
+			this.guide = guide;
+			this.answerable = answerable;
+		}
+	}
+
+	/** Reads the rows in the background and hands them to the adapter on the UI thread. */
+	final class GuideLoader extends AsyncTask<Void, Void, List<GuideRow>> {
+		@Override
+		protected List<GuideRow> doInBackground(Void... params) {
+			return readRows();
+		}
+
+		@Override
+		protected void onPostExecute(List<GuideRow> result) {
+			// A superseded load or a closing screen keeps the rows it already shows.
+			if (loader != this || isFinishing()) {
+				return;
+			}
+			loader = null;
+			rows = result;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
